The speeds, the dimmed opacity and the fade times of the preset animation are fixed inside the controller, so a screen that wants a calmer or livelier preset cannot have one. Let whoever creates the controller choose these values, and let them be replaced later while an animation is in progress. If the recorded side states already call for the active or idle speed, the supplied player should take the new speed at once. Values that make no sense, such as a zero speed, should be refused immediately. A controller created without any choices must behave exactly as it does today.

The controller decides how fast the player runs and how a view fades, but every number it uses is a literal in a method body. transitionToIdle passes 0.8f to PlaybackParameters, and applyActiveDim and highlight both pass 0.4f. fadeToDimmed fades to .65f over 1000 ms, while highlight fades to 1f - 0.35f over 500 ms. The constructor takes no arguments, so a caller has no way to influence any of these values.

The literals are also scattered. The active speed appears in two methods, and the dimmed opacity is written in two different forms. Anyone who adjusts one occurrence can easily miss the other, and the two routes to the active state would then disagree about the speed. Making the values configurable is therefore also a good moment to give each of them one home.

I want one small immutable value that holds the five numbers, with today's numbers as its defaults, and a constructor parameter that defaults to it. PelsaLiaActivity creates the controller with PresetAnimationController() and no arguments, so that call has to keep compiling and keep giving the same behaviour. A default on the only constructor parameter achieves both.

The alternative the class itself suggests is a set of public mutable properties, in the manner of primaryState, secondaryState and pending. I decide against that. Five independent setters would allow half-applied combinations, and none of them would have a player at hand to which it could apply a new speed. A data class can be validated once when it is built, and its copy function lets a caller vary a single value.

Replacing the values during an animation needs more than an assignment. The present methods set a speed only when a transition happens: transitionToIdle does so when neither side was idle beforehand, and applyActiveDim does so when both sides are active after its update. If I only stored new values, a player already slowed for two active sides would keep the old speed until a later transition happened to set it again. I therefore add updateSettings, which takes the player like the other methods do and brings its speed into line.

The speed to apply follows from the recorded states. With both sides ACTIVE it is activeSpeed, and with at least one side IDLE it is idleSpeed. These two cases cannot overlap. In the remaining combinations, such as both sides DIMMED or one DIMMED and one ACTIVE, the states do not say which speed was set last, so I leave the player alone. Guessing there could change the pace for no reason that the states support.

One consequence deserves a comment in the code. setState can record a state without touching any player, and highlight does not set a speed on a player that isReady already accepts. The player may therefore be running at some other speed when updateSettings is called. The method then moves it to the speed that the states call for, which is what a caller asking for new values should expect, and the KDoc states the rule in terms of states.

A null player is skipped by the existing methods, and transitionToIdle does not even record the state in that case. For updateSettings I store the new values regardless and skip only the speed change. The settings belong to the controller rather than to a particular player, and a caller may well want to configure it before any player exists. The cast to SimpleExoPlayer stays the same as in the neighbouring methods.

Take a default controller with both sides DIMMED. When primary goes idle, the present code sets the speed to 0.8, and a later idle transition of secondary leaves the speed alone because wasAnyPreviouslyIdle is true. With the new code idleSpeed defaults to 0.8f, and isAnyIdle evaluates the same condition before setState runs, so the results are the same. With idleSpeed set to 0.6f, the first transition sets 0.6 and the second still changes nothing.

For the second example, both sides are ACTIVE after applyActiveDim and the player runs at 0.4. Today nothing can alter that number. With the new method, passing settings whose activeSpeed is 0.5f sets the player to 0.5 during that very call. If primary then goes idle, the player gets 0.8, because idleSpeed keeps its default when it is not given.

The opacity needs a closer look, because I replace both .65f and 1f - 0.35f with one dimmedAlpha. In Float arithmetic 1f - 0.35f lies exactly halfway between two representable values and rounds to the even one, which is the same Float as 0.65f. The merged default is therefore exactly equal for both fades. The two durations really do differ, so they stay separate as dimMillis and highlightMillis, typed Long because that is what setDuration takes.

Bad values should fail where they are written and not at some later transition. The init block requires both speeds to be greater than zero, the opacity to lie between 0 and 1 inclusive, and both durations to be non-negative. A NaN speed or opacity fails these comparisons too. A duration of 0 remains allowed, since an immediate change of opacity is a reasonable choice. The comments that quote 0.8, 0.4, 0.65, 1000 and 500 have to refer to the settings instead, or they would be false for any non-default controller.

Tests should first pin down the defaults: 0.8 on the first idle transition, 0.4 with both sides active, and 0.65 for both fades, over 1000 ms and 500 ms. They should then check updateSettings for both sides active, for one side idle, for both sides dimmed where no speed is set, and for a null player followed by a transition that uses the new value. Finally, a speed of 0f, an opacity of 1.5f and a duration of -1 should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Tracks an animation state for two sides, primary and secondary, and adjusts the ExoPlayer passed
  * to each call to match. Most methods record the side's new state through setState, then check
- * both states to pick a playback speed: 0.8 when the first side goes idle, and 0.4 once both sides
- * are active. isReady counts a player as running only when it is set to play and in the READY
+ * both states to pick a playback speed from the settings: idleSpeed (0.8 by default) when the first
+ * side goes idle, and activeSpeed (0.4 by default) once both sides are active.
+ * isReady counts a player as running only when it is set to play and in the READY
  * state. The dim and highlight paths branch on that check. Players passed in must be
  * SimpleExoPlayer instances, because each one is cast to that type.
  */
@@ -15,13 +16,35 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.jalsalix.adapt.adk.Shoe
 
-class PresetAnimationController {
+class PresetAnimationController(settings: Settings = Settings()) {
     enum class AnimationState { DIMMED, ACTIVE, IDLE }
+
+    /**
+     * Playback speeds, the alpha of a dimmed view, and the fade durations in milliseconds. Values
+     * that a player or view could not use are rejected with an IllegalArgumentException.
+     */
+    data class Settings(
+        val idleSpeed: Float = 0.8f,
+        val activeSpeed: Float = 0.4f,
+        val dimmedAlpha: Float = 0.65f,
+        val dimMillis: Long = 1000,
+        val highlightMillis: Long = 500
+    ) {
+        init {
+            require(idleSpeed > 0f && activeSpeed > 0f) { "Playback speeds must be positive" }
+            require(dimmedAlpha in 0f..1f) { "Dimmed alpha must be between 0 and 1" }
+            require(dimMillis >= 0 && highlightMillis >= 0) { "Fade durations must not be negative" }
+        }
+    }
 
     var primaryState = AnimationState.DIMMED
     var secondaryState = AnimationState.DIMMED
 
     var pending = false
+
+    /** The values in use; updateSettings replaces them. */
+    var settings = settings
+        private set
 
     /**
      * Pauses, stops and rewinds to the start. A null player is skipped.
@@ -38,23 +61,23 @@
     fun transitionToIdle(timer: ExoPlayer?, isPrimary: Boolean) {
         timer?.let {
             // This is checked before setState, so the speed changes only when the first side goes
-            // idle. For example, primary going IDLE sets 0.8, and secondary going IDLE afterwards
+            // idle. For example, primary going IDLE sets idleSpeed, and secondary going IDLE afterwards
             // leaves the speed alone.
-            val wasAnyPreviouslyIdle = primaryState == AnimationState.IDLE || secondaryState == AnimationState.IDLE
+            val wasAnyPreviouslyIdle = isAnyIdle()
             setState(isPrimary, AnimationState.IDLE)
             if (!wasAnyPreviouslyIdle) {
-                (it as SimpleExoPlayer).setPlaybackParameters(PlaybackParameters(0.8f))
+                (it as SimpleExoPlayer).setPlaybackParameters(PlaybackParameters(settings.idleSpeed))
             }
         }
     }
 
     fun fadeToDimmed(timer: ExoPlayer?, isPrimary: Boolean, view: View?) {
         if (timer != null) {
-            // If the player is not running, the call only fades the view to 0.65 alpha over 1000
-            // ms and leaves the state unchanged. If it is running, the call marks the side dimmed
+            // If the player is not running, the call only fades the view to dimmedAlpha over
+            // dimMillis and leaves the state unchanged. If it is running, the call marks the side dimmed
             // and pauses playback.
             if (isReady(timer).not()) {
-                view?.animate()?.setDuration(1000)?.alpha(.65f)
+                view?.animate()?.setDuration(settings.dimMillis)?.alpha(settings.dimmedAlpha)
             } else {
                 setState(isPrimary, AnimationState.DIMMED)
                 (timer as SimpleExoPlayer).playWhenReady = false
@@ -65,10 +88,10 @@
     fun applyActiveDim(timer: ExoPlayer?, isPrimary: Boolean) {
         timer?.let {
             setState(isPrimary, AnimationState.ACTIVE)
-            // Sets the speed to 0.4 whenever both sides are active after the update, including on
+            // Sets activeSpeed whenever both sides are active after the update, including on
             // repeated calls.
-            if (secondaryState == AnimationState.ACTIVE && primaryState == AnimationState.ACTIVE) {
-                (it as SimpleExoPlayer).setPlaybackParameters(PlaybackParameters(0.4f))
+            if (areBothActive()) {
+                (it as SimpleExoPlayer).setPlaybackParameters(PlaybackParameters(settings.activeSpeed))
             }
         }
     }
@@ -76,6 +99,27 @@
     fun setState(isPrimary: Boolean, state: AnimationState) {
         if (isPrimary) primaryState = state else secondaryState = state
     }
+
+    /**
+     * Replaces the settings and gives the player the speed that the recorded states call for:
+     * activeSpeed if both sides are active, idleSpeed if at least one is idle. In any other
+     * combination the player keeps its speed. With a null player only the settings change.
+     */
+    fun updateSettings(timer: ExoPlayer?, newSettings: Settings) {
+        settings = newSettings
+        val speed = when {
+            areBothActive() -> newSettings.activeSpeed
+            isAnyIdle() -> newSettings.idleSpeed
+            else -> null
+        }
+        if (timer != null && speed != null) {
+            (timer as SimpleExoPlayer).setPlaybackParameters(PlaybackParameters(speed))
+        }
+    }
+
+    private fun areBothActive() = primaryState == AnimationState.ACTIVE && secondaryState == AnimationState.ACTIVE
+
+    private fun isAnyIdle() = primaryState == AnimationState.IDLE || secondaryState == AnimationState.IDLE
 
     /**
      * The shoe's sides (the left one is primary) are animated, or dimmed again.
@@ -102,14 +146,14 @@
             setState(isPrimary, AnimationState.ACTIVE)
 
             // Only a player that is not yet running starts here, and only once both sides are
-            // active. It then gets speed 0.4, starts playing, and its view fades to 0.65 alpha
-            // over 500 ms.
-            if (!isReady(timer) && primaryState == AnimationState.ACTIVE && secondaryState == AnimationState.ACTIVE) {
+            // active. It then gets activeSpeed, starts playing, and its view fades to dimmedAlpha
+            // over highlightMillis.
+            if (!isReady(timer) && areBothActive()) {
 
                 (timer as SimpleExoPlayer).apply {
-                    setPlaybackParameters(PlaybackParameters(0.4f))
+                    setPlaybackParameters(PlaybackParameters(settings.activeSpeed))
                     playWhenReady = true
-                    view.animate().setDuration(500).alpha(1f - 0.35f)
+                    view.animate().setDuration(settings.highlightMillis).alpha(settings.dimmedAlpha)
                 }
             }
         }
